Building a verification week takes more work than it should, and the code is hard to follow. Every project that has logged time triggers another pass over all of the week's entries, repeating the same employee and status checks, and the grouping, filtering and manager-name text are tangled together in one long function. Please rework this part so that each entry is checked against the employee and status filters at most once, and each step can be read on its own. The resulting week must stay exactly as it is: same projects, entries, ids, manager text and order.

The function starts from a flat list of logged entries and has to end with one group per project. At present it gets there in two stages. The first loop walks every entry, looks its project up with `firstOrNull`, and collects distinct projects in `loggedProjects`. The second loop walks those projects, and for each one goes back to the full `verificationInfo.loggedTime` to pick out the entries that belong to it.

That second stage is where the waste sits. The chain inside the loop tests the employee first, then the status, and only at the end asks whether `project.id == it.projectId`. So the employee check runs on every entry of the week for every project that passes the project filter, although its answer does not depend on the project at all. The first loop has a smaller version of the same thing: it searches `projects` once per entry, even when many entries in a row share a `projectId`.

Some numbers make it concrete. Take 200 entries spread over 20 known projects, with no project filter and nothing chosen under employees. The present lines search for a project 200 times and then evaluate the employee condition 20 times 200, so 4000 times. If the entries are grouped first, there are 20 project searches and 200 employee checks. A week is probably small enough that nobody notices the difference in time, so I see this as much as a readability fix as a cost fix: the code should say that it groups and then filters.

Grouping by `projectId` is the natural shape. `groupBy` from the standard library gives a map whose keys iterate in the order they are first met, and each value list keeps the order of the source list. Both properties matter, because the current loops also produce projects in order of first appearance and entries in their original order.

The tempting shortcut is to filter the entries before grouping them. I decide against that because it can change the order. Suppose entry 1 is on project 10 with a status other than "pending", entry 2 is on project 20 and pending, and entry 3 is on project 10 and pending, with `isShowAll` false. Today `loggedProjects` is 10 then 20, because it is collected from unfiltered entries, and the groups come out as 10 with ids [3] and 20 with ids [2]. Filtering first would meet project 20 before project 10 and swap them.

That swap would often be hidden by the sort that follows, but not always. `Collections.sort` is stable, so two groups that `ItemComparator` ranks equal stay in the order they had before. I don't want to rely on the comparator never returning zero. Grouping the whole week and filtering inside each group gives 10 with [1, 3] and 20 with [2], then 10 with [3] and 20 with [2], which is exactly the present result.

For the project lookup I keep `firstOrNull` on `projects`, now once per group, with `?: continue` for an id that matches nothing. An id-keyed map would also work, but `associateBy` keeps the last project when two share an id, while the present code takes the first. One search per group is cheap, and it carries no such trap. Entries of an unknown project are still dropped, only as a whole group rather than one at a time.

The explicit duplicate check goes away as well, since one key yields one group. The only way this could differ is if two projects with different ids compared equal, in which case `contains` would discard the second today. `Project` is probably a model whose equality includes its id, so I treat that as theoretical, but it is worth a glance at the class when this is reviewed.

Inside a group, a single `filterTo` into an `ArrayList` replaces the chain. The conditions are unchanged: an empty `employeeChosen` lets everyone through, otherwise the display name has to be in it, and the status has to be "pending" unless `isShowAll` is set. I name the employee half as a local value so the final condition reads as one sentence. The check on the project id disappears because membership of the group already guarantees it. A group left with nothing is still skipped by the existing `isNotEmpty` test.

I keep `ArrayList` as the concrete type for the entries, the ids and the outer list. Those values go straight into the constructors of `ProjectWithLoggedTime` and `VerificationWeek`, and their parameters may well be declared as `ArrayList`; handing them a plain `List` could stop compiling. Building one group moves to a small private function that derives the ids from the final entries with `mapTo`. That guarantees the two lists stay parallel, instead of depending on two `add` calls sitting next to each other.

The manager text needs care because its format is odd. The present loop starts with one space, appends a space, the name and a comma per manager, then cuts the last character. For managers A and B that gives two spaces, "A, B"; for no managers the cut removes the initial space and leaves an empty string. Joining with a comma, with a space before each name, gives " A, B", and one more space in front restores the same text. An empty join must return an empty string rather than a lone space, so that case is handled explicitly. The double space looks accidental, but it reaches the result, so I leave it alone.

For the final sort I use `sortWith`, which on the JVM skips lists of fewer than two items itself and otherwise delegates to the same stable sort. The hand-written size check and the `Collections` import then have no purpose. The signature of `getVerificationWeek` does not move, so the verification view model that calls it with an interval is unaffected. I also turn the terse remark above the function into a short description of what the week leaves out.

A test should pin the behaviours that are easy to break. The three-entry example above, run with a tie in the comparator, should give project 10 before project 20, with ids [3] and [2]. An entry with an unknown `projectId` should produce no group, and so should a project whose entries are all filtered out. The manager text should be checked for zero, one and two managers, leading spaces included, and the ids should match the entries position by position.

@@ -13,7 +13,6 @@
 import app.domain.model.VerificationWeek
 import app.data.api.ProjectsRepository
 import app.data.api.VerificationRepository
-import java.util.Collections
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -38,7 +37,10 @@
 
     suspend fun getFiltersInfo() = FiltersInfoFetch(this)()
 
-    //на конкретное время.
+    /**
+     * Builds the verification view for one week. Entries that the current filters exclude are left
+     * out, and so are projects that have no entries left.
+     */
     suspend fun getVerificationWeek(week: Interval): VerificationWeek = coroutineScope {
             // All four requests start at once inside coroutineScope. If one fails, the others are
             // cancelled and the exception propagates to the caller.
@@ -56,68 +58,38 @@
             val filters = filtersDeferred.await()
 
             val projectsWithLoggedTime = ArrayList<ProjectWithLoggedTime>()
-            val loggedProjects = ArrayList<Project>()
-            // Collects each distinct project in order of first appearance. Entries whose projectId
-            // matches no known project are dropped here.
-            for (timeInfo in verificationInfo.loggedTime) {
-                val loggedProject = projects.firstOrNull { it.id == timeInfo.projectId }
-                if (loggedProject != null && !loggedProjects.contains(loggedProject)) {
-                    loggedProjects.add(loggedProject)
-                }
-            }
+            // Groups come in order of first appearance among all entries of the week. Filtering
+            // happens inside each group, so that it cannot change this order.
+            val entriesByProjectId = verificationInfo.loggedTime.groupBy { it.projectId }
 
-            for (project in loggedProjects) {
+            for ((projectId, entries) in entriesByProjectId) {
+                // Entries whose projectId matches no known project are dropped here.
+                val project = projects.firstOrNull { it.id == projectId } ?: continue
 
                               // An empty projectChosen keeps every project; otherwise projects are
                               // matched by name.
                               if ((!filters.projectChosen.isEmpty() && (!filters.projectChosen.contains(project.name)))){//фильтруем проекты
                     continue
                     }
-                val verificationTimesInfo = ArrayList<VerificationTimeInfo>()
-                val idsTimeInfo = ArrayList<Int>()
-
-
-                verificationInfo.loggedTime
-                    .filter {
-                        // An empty employeeChosen keeps everyone. Unless isShowAll is set, only
-                        // entries with status "pending" remain.
-                        filters.employeeChosen.isEmpty() || filters.employeeChosen.contains(
-                            it.user.displayName
-                        )
-                    }//фильтруем по выбранным employees
-                    .filter { filters.isShowAll || it.status == "pending" }//фильтруем pending
-                    .filter { project.id == it.projectId }//фильтруем по проекту
-                    .forEach {
-                        // Both lists are filled together, so idsTimeInfo[i] is the id of
-                        // verificationTimesInfo[i].
-                        verificationTimesInfo.add(it)
-                        idsTimeInfo.add(it.id)
-                    }
+                val verificationTimesInfo = entries.filterTo(ArrayList<VerificationTimeInfo>()) {
+                    // An empty employeeChosen keeps everyone. Unless isShowAll is set, only
+                    // entries with status "pending" remain.
+                    val isEmployeeChosen = filters.employeeChosen.isEmpty() ||
+                            filters.employeeChosen.contains(it.user.displayName)
+                    isEmployeeChosen && (filters.isShowAll || it.status == "pending")
+                }
 
 
                 // A project left with no entries after filtering is omitted entirely.
                 if (verificationTimesInfo.isNotEmpty()) {
-                    var names = " "
-                    for (manager in project.managers) {
-                        names += " ${manager.name},"
-                    }
-                    // Removes the trailing comma: managers A and B give "  A, B," and then "  A,
-                    // B". With no managers, " " becomes an empty string.
-                    names = names.substring(0, names.lastIndex)
-                    projectsWithLoggedTime.add(
-                        ProjectWithLoggedTime(
-                            project,
-                            names, idsTimeInfo, verificationTimesInfo
-                        )
-                    )
+                    projectsWithLoggedTime.add(groupUnderProject(project, verificationTimesInfo))
                 }
 
             }
 
-            // Ordering is decided by ItemComparator; a single item needs no sort.
-            if (projectsWithLoggedTime.size>1) {
-                Collections.sort(projectsWithLoggedTime, ItemComparator())
-            }
+            // Ordering is decided by ItemComparator; the sort is stable, so groups it ranks equal
+            // stay in order of first appearance.
+            projectsWithLoggedTime.sortWith(ItemComparator())
 
             // hours is passed on as its toString() text.
             VerificationWeek(
@@ -125,4 +97,24 @@
                 hours.toString(), projectsWithLoggedTime
             )
         }
+
+    /**
+     * Puts the entries under their project. The ids follow the order of the entries, so the id at
+     * each position belongs to the entry at the same position.
+     */
+    private fun groupUnderProject(
+        project: Project,
+        entries: ArrayList<VerificationTimeInfo>
+    ): ProjectWithLoggedTime {
+        val idsTimeInfo = entries.mapTo(ArrayList<Int>()) { it.id }
+        return ProjectWithLoggedTime(project, managerNames(project), idsTimeInfo, entries)
+    }
+
+    /**
+     * Managers A and B give "  A, B", with two leading spaces; no managers give an empty string.
+     */
+    private fun managerNames(project: Project): String {
+        val names = project.managers.joinToString(",") { " ${it.name}" }
+        return if (names.isEmpty()) "" else " $names"
+    }
 }
